Opening the FAQ home over a game that hides the status and navigation bars can bring those bars back, because the dialog ignores how the game's window is set up. The dialog should hide whichever bars the game hides, so play stays immersive. Games with visible bars should see no difference.

The constructor hands the activity to super with Theme_DeviceDefault_Light_NoActionBar and then stores the data. That theme removes the action bar and gives full-screen width and height, but it does not hide the system bars. A dialog also has its own window, and once that window takes focus its own settings decide what the bars do. Nothing here carries the host's choice across, so an immersive game probably gets its bars back for as long as the FAQ is open.

A theme that is always full-screen would be shorter, but it would hide the status bar for games that keep it, and it would not touch the navigation bar. Reading the host's window follows each game instead. A game can hide bars through the window flag FLAG_FULLSCREEN or through system UI visibility, so I honour both. For the second I read the value for the whole window, since a game may set it on its own view and not on the decor view.

I copy only the bits that hide bars or keep them hidden. A host with 0x1706 (layout bits, both hide bits and sticky immersive) leaves the dialog at 0 today and gives it 0x1006 afterwards. A host with 0x700 asks only for layout behind visible bars; the masked result is 0, as now, because copying those bits could slide the dialog's content under the status bar.

The constructor already has the activity, so its signature stays the same. The host state is read once at that point, which suits GarriMexProvider, where the dialog is shown as soon as it is built. A test should pin down the two values above, plus FLAG_FULLSCREEN present and absent on the host. Two things still need checking on devices: whether the navigation bar flashes while the dialog opens, and games that hide bars only through the newer insets controller, which these legacy values may not reflect.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.bralazo.common.funcInterface.garrimex.GarriMexData;
 
@@ -41,6 +43,23 @@
         // height.
         super(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
         this.data = data;
+        matchHostBars(activity.getWindow());
+    }
+
+    /**
+     * Hides the system bars that the host hides, so the FAQ does not bring them back over an
+     * immersive game. The host's layout flags are left out: with visible bars they would put
+     * the dialog's content underneath.
+     */
+    private void matchHostBars(Window host) {
+        Window window = getWindow();
+        if ((host.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int hidingFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        window.getDecorView().setSystemUiVisibility(
+                host.getDecorView().getWindowSystemUiVisibility() & hidingFlags);
     }
 
     @Override
